Tapping a push notification should always bring the user into the app. Today a tap only does something when the notification's JSON extras hold a usable url value. With no extras, with extras that have no url key, or with text that is not valid JSON, the tap has no visible effect. When url is a JSON null, the main screen even receives the text "null" as its address.

A notification with a real url should keep opening the main screen with that url. Any other tap, including one with a null or blank url, should bring up the app as its launcher icon does, without disturbing a session already in progress.

The branch for an opened notification reads the extras into extrasStr and then guards everything with one condition: the string must be non-null, non-empty and contain the text url. There is no else. A notification that carries only a title and a message therefore fails the condition, and the user who taps it sees nothing happen. That is the main gap, because a plain announcement is probably the most common kind of push, and a tap is a clear request to see the app.

The second gap sits inside the condition. The contains call is a substring test, so it says nothing about whether a url key exists. With the extras {"img_url":"a.png"} the test passes, JSONObject parses the text, and jo.get("url") throws because there is no such key. The catch prints the stack trace and the tap is lost again. Text that mentions url but is not JSON ends the same way, one step earlier, in the JSONObject constructor.

A third case does open a screen, but with the wrong data. For {"url":null}, jo.get("url") returns JSONObject.NULL, and concatenating it produces the four-letter text null, which MainActivity then receives as its url extra. An empty url is similar: the activity starts with an empty string in the extra. Neither value is something a page can be loaded from, so I treat both as having no url, and a string of spaces as well.

All three cases come down to one question, which is whether these extras hold a usable url, so I want one place that answers it. A private readUrl takes the nullable extras and returns either the url text or null. It returns null at once for missing or empty extras. Otherwise it parses the JSON and uses isNull, which is true both for an absent key and for an explicit JSON null. It then turns the value into a String and rejects a blank one. The substring test disappears, since the parser gives the exact answer that the test only approximated.

The value is still converted whatever its JSON type, as the concatenation does now, so a numeric url such as 12 still arrives as the string 12. I do not trim a non-blank value, because the task is about taps that lead nowhere and not about cleaning up addresses. Malformed JSON is caught inside readUrl as a JSONException and its stack trace is printed, which matches how the file reports errors. One small consequence is that malformed extras without the word url now print a trace too, whereas today they are skipped silently.

For the tap without a url, the simplest choice would be to start MainActivity with no url extra. I decide against making that the normal route. The app may have another entry activity that does setup first, and starting MainActivity with only FLAG_ACTIVITY_NEW_TASK can put a second copy on top of whatever the user has open, depending on its launch mode. Asking the package manager for the launch intent of our own package avoids both problems, because that is the entry point the launcher icon uses. If the app is already running, Android can bring its task forward as it stands.

There is one detail to get right for that to work. The intent from getLaunchIntentForPackage has its package field set, while the one a launcher sends usually does not. Android compares the two when it decides whether to merely bring the task forward, and a mismatch can stack another entry activity on it. Clearing the package is safe because the component is already explicit. getLaunchIntentForPackage can also return null, and in that case I fall back to an intent for MainActivity. Both intents get FLAG_ACTIVITY_NEW_TASK, since the start happens from a receiver.

The branch with a url stays as it is in substance. It builds the same MainActivity intent, sets the same flag, writes the same log line and keeps its own try and catch. For {"url":"page/12"} the activity receives page/12 both before and after. For {"type":"coupon"} the present condition is false and nothing starts, whereas the new code gets null from readUrl and calls openHome. I wrap that call in the same kind of catch, so a failure to start is printed and does not crash the receiver. The final log of extrasStr still runs in every case.

The description at the top of the file says that the receiver launches MainActivity if the extras mention url, which will no longer be the whole story, so it has to be rewritten together with the behaviour. The only new import is org.json.JSONException, from the same package as JSONObject.

A test should pin down which intent is started for each kind of extras. A string url and a numeric url should start MainActivity with the matching text in the url extra. Missing extras, an empty string, {}, {"img_url":"a.png"}, broken JSON, a null url and a blank url should each start the launch intent, with no url extra and with no package set. It is also worth checking by hand on a device that, with the app in the background on an inner screen, tapping a plain notification returns to that same screen.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts but acts only when a notification is opened: if the notification's JSON
- * extras mention url, it launches MainActivity in a new task with that value as the url extra. All
- * other actions are matched and ignored.
+ * extras hold a usable url, it launches MainActivity in a new task with that value as the url
+ * extra. Otherwise it brings the app up the way its launcher icon does. All other actions are
+ * matched and ignored.
  */
 package com.evvelia.shop.push
 
@@ -14,6 +15,7 @@
 import com.evvelia.shop.MyApp
 import com.evvelia.shop.ui.main.MainActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -49,19 +51,12 @@
                 val extrasStr = bundle.getString(JPushInterface.EXTRA_EXTRA)
 
                 // 用户点击打开了通知
-                if (extrasStr != null && extrasStr.isNotEmpty() && extrasStr.contains("url")) {
+                val url = readUrl(extrasStr)
+                if (url != null) {
 
-                    // The contains check is only a substring test. Invalid JSON, or text that
-                    // mentions url without having that key, makes JSONObject or get throw, and the
-                    // catch swallows the error so nothing opens.
                     try {
-                        val jo = JSONObject(extrasStr)
-                        val url = jo.get("url")
-
                         val i = Intent(context, MainActivity::class.java)  //自定义打开的界面
-                        // Concatenation turns the value, whatever its JSON type, into a String
-                        // extra.
-                        i.putExtra("url", "" + url)
+                        i.putExtra("url", url)
                         // Needed because startActivity is called from a receiver context, not from
                         // an Activity.
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -69,6 +64,15 @@
 
                         MyApp.log(TAG, "-------------"+url)
 
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                } else {
+
+                    // Nothing to show in particular, but the tap should still lead into the app.
+                    try {
+                        openHome(context!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -92,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Returns the url from the notification's JSON extras as text, whatever its JSON type, or null
+     * if the extras are missing or malformed, or the url is absent, null or blank.
+     */
+    private fun readUrl(extrasStr: String?): String? {
+        if (extrasStr == null || extrasStr.isEmpty()) {
+            return null
+        }
+        try {
+            val jo = JSONObject(extrasStr)
+            // isNull is true for an absent key as well as for a JSON null.
+            if (jo.isNull("url")) {
+                return null
+            }
+            val url = jo.get("url").toString()
+            return if (url.isBlank()) null else url
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Brings the app up as its launcher icon does, so a running task comes forward as it is.
+     */
+    private fun openHome(context: Context) {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // With a package set, the intent may not match the one the launcher sent, and Android
+        // could then stack a second entry activity on the running task.
+        launch?.setPackage(null)
+
+        val i = launch ?: Intent(context, MainActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(i)
+    }
 }
